The detail screen's copy (cc) step is only checked for a single picked colleague. Nobody verifies what happens when the charger picks several workers in the picker at once, even though the picker has separate row clicks and a confirm button. It is the case most likely to go wrong: a dropped pick, a duplicate, or only the last row kept. The charger flow should also be checked with two colleagues picked in one go: both must end up in the task's cc, each exactly once, and worker 10003 must be among them. The existing one-colleague check must stay as strict as it is.

Today the charger test opens task 421's detail as worker 10001 with taskKind "1" and taskStatue 1. It waits until the title reads "Move to building B" and the corp has three workers. It then opens the menu popup, clicks the copy entry, and builds the worker picker from the intent that was started for a result. It clicks row 2 of the list, confirms, and hands the picker's result code and intent back to the detail with receiveResult. Finally it waits until the stored cc, mapped to longs, equals exactly [10003]. Every step is written inline and the row number is fixed at 2, so the only selection the suite covers is one worker.

This leaves the multi-pick path of the copy feature untested. The picker takes row clicks and only commits on id_confirm, which suggests it collects a selection rather than returning on the first tap. Whether the detail forwards all of that selection to the server, and stores each id once, is what no check pins down. The likely faults there are keeping only the last row, sending a row twice, or losing the first row when the second is clicked. The single-pick test would catch none of them.

I want a second charger test that picks rows 1 and 2 in one picker session. Copying the whole open-menu-pick-confirm-return sequence into it would duplicate about a dozen lines of Robolectric plumbing. That includes the comments explaining why the popup comes from the application and why the result has to be passed back by hand. So I am moving the sequence into a helper that takes the detail and a varargs list of rows and clicks each row in turn before confirming.

Opening the detail as the charger also moves into its own helper, together with the title-and-three-workers wait. Reading the cc column as a list of longs becomes a third small helper, so both tests compare ids the same way. openAsCharger and copyTo declare throws Exception, as the tests do, and Idle.until is called inside openAsCharger.

With the helpers, the existing test keeps its exact meaning. copyTo(detail, 2) clicks row 2 only, so performItemClick(null, 2, 2) is issued once, as before. The assertion is still that ccOf(store) equals List.of(10003L), with no loosening. For that input the old and new code give the same stored value, [10003], and the same pass condition.

For the new test, rows 1 and 2 lead to performItemClick(null, 1, 1) and then performItemClick(null, 2, 2) on the same list, followed by one confirm and one receiveResult. I know from the existing test that row 2 is worker 10003. I do not know which worker sits at row 1; it could even be the signed-in 10001. So I do not assert a specific second id. I wait until the stored cc has size 2, then assert it contains 10003 and that its distinct count is 2. That catches a dropped pick (size 1), a duplicated pick (distinct count 1), and a wrong row mapping (10003 missing) without guessing at data the test does not set.

Test order needs some care. The tests share the running server, and only the edit test stops it. So the cc left by one charger test can still be there when the other runs. If the single-pick test runs first, cc is [10003], size 1, so the new wait for size 2 cannot pass on stale data. If the two-pick test runs first, the single-pick test still waits for an exact [10003], which a leftover two-element list does not satisfy. Neither order lets one test pass on the other's leftovers. That holds if a copy replaces cc rather than appending to it. The existing exact-equality check already depends on replacement, so I am not adding a new assumption.

I considered a cancelled-pick case as well, where the picker is backed out and cc must stay unchanged. Asserting that nothing happens needs a wait with no positive condition, and Idle.until cannot express that cleanly, so that case would be weak. The two-pick case has a clear end condition, so it is the better addition.

The header comment says worker 10001 copies the task "to a picked colleague". Once there are two charger tests that is no longer the whole story, so I am rewording it to say one colleague or two at once and reflowing the lines. The comments that explained the inline steps move with those steps into the helper. The comment on the exact [10003] check stays in the first test, where that assertion still stands.

No new imports are needed. ListView, PopupWindow, IntentForResult, List, Idle and AppSession are already imported. The distinct count uses the stream's distinct and count, and toList is already used in the file. The new test follows the file's existing style, with tabs, a one-line Javadoc and the same assertTrue/assertEquals pair. Its name reads as a sentence, like the others.

@@ -1,9 +1,9 @@
 /*
  * Drives task 421's detail screen through its menu popup for two signed-in workers. Worker 10001
- * opens it with taskKind 1 and copies it to a picked colleague. Worker 10002 opens it with
- * taskKind 2 and reaches the end screen and the edit screen from the same menu. Each check reads
- * the task row from the store, and the edit test stops the server afterwards because it renames
- * the seeded task.
+ * opens it with taskKind 1 and copies it to one picked colleague or to two at once. Worker 10002
+ * opens it with taskKind 2 and reaches the end screen and the edit screen from the same menu. Each
+ * check reads the task row from the store, and the edit test stops the server afterwards because it
+ * renames the seeded task.
  */
 package com.solvinia.oa.task.activity;
 
@@ -45,28 +45,23 @@
 	@Test
 	public void theChargerCopiesTheTaskToAColleague() throws Exception {
 		Store store = SignedIn.as(10001L);
-		// taskId and taskKind go in as strings and taskStatue as the int 1.
-		Activity detail = Robolectric.buildActivity(TaskDetail.class, office().putExtra("taskId", "421").putExtra("taskKind", "1")
-				.putExtra("taskStatue", 1)).setup().get();
-		// The wait covers the loaded title and the corp's three workers, because the copy step
-		// opens the worker picker.
-		assertTrue(Idle.until(() -> "Move to building B".equals(((TextView) detail.findViewById(R.id.task_detail_title)).getText().toString())
-				&& AppSession.corp.getWorkers().size() == 3));
-		detail.findViewById(R.id.chooseBtn).performClick();
-		// The menu is a popup window, so it is taken from the application's latest popup and not
-		// from the activity.
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// This menu entry starts the worker picker for a result.
-		menu.getContentView().findViewById(R.id.task_chaosong_layout).performClick();
-		IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-		Activity picker = Robolectric.buildActivity(ActSolviniaWorkersPick.class, pick.intent).setup().get();
-		((ListView) picker.findViewById(R.id.lv_list)).performItemClick(null, 2, 2);
-		picker.findViewById(R.id.id_confirm).performClick();
-		// The detail sends the copy only after the picker's result is passed to it here.
-		shadowOf(detail).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		Activity detail = openAsCharger();
+		copyTo(detail, 2);
 		// cc must become exactly worker 10003, the one at picker row 2; ids are compared as longs.
-		assertTrue(Idle.until(() -> List.of(10003L).equals(((List<?>) store.first("tasks", "id", 421L).get("cc")).stream()
-				.map(w -> ((Number) w).longValue()).toList())));
+		assertTrue(Idle.until(() -> List.of(10003L).equals(ccOf(store))));
+	}
+
+	/** The charger picks two colleagues in one go: both are copied, each once. */
+	@Test
+	public void theChargerCopiesTheTaskToTwoColleaguesAtOnce() throws Exception {
+		Store store = SignedIn.as(10001L);
+		Activity detail = openAsCharger();
+		copyTo(detail, 1, 2);
+		// Rows 1 and 2 are both picked, so cc must hold two distinct workers, one of them 10003.
+		assertTrue(Idle.until(() -> ccOf(store).size() == 2));
+		List<Long> cc = ccOf(store);
+		assertTrue(cc.contains(10003L));
+		assertEquals(2L, cc.stream().distinct().count());
 	}
 
 	/** The creator picks "中途终止" in the status dialog, cancels it, and ends the task as it still shows: finished. */
@@ -119,4 +114,41 @@
 			BackendServer.stop(); // the next start seeds the task again
 		}
 	}
+
+	/**
+	 * Opens task 421's detail as its charger, with taskId and taskKind as strings and taskStatue as
+	 * the int 1. The wait covers the loaded title and the corp's three workers, because the copy
+	 * step opens the worker picker.
+	 */
+	private static Activity openAsCharger() throws Exception {
+		Activity detail = Robolectric.buildActivity(TaskDetail.class, office().putExtra("taskId", "421").putExtra("taskKind", "1")
+				.putExtra("taskStatue", 1)).setup().get();
+		assertTrue(Idle.until(() -> "Move to building B".equals(((TextView) detail.findViewById(R.id.task_detail_title)).getText().toString())
+				&& AppSession.corp.getWorkers().size() == 3));
+		return detail;
+	}
+
+	/** Copies the task from the detail's menu to the workers at the given picker rows, in one pick. */
+	private static void copyTo(Activity detail, int... rows) throws Exception {
+		detail.findViewById(R.id.chooseBtn).performClick();
+		// The menu is a popup window, so it is taken from the application's latest popup and not
+		// from the activity.
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// This menu entry starts the worker picker for a result.
+		menu.getContentView().findViewById(R.id.task_chaosong_layout).performClick();
+		IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+		Activity picker = Robolectric.buildActivity(ActSolviniaWorkersPick.class, pick.intent).setup().get();
+		ListView list = (ListView) picker.findViewById(R.id.lv_list);
+		for (int row : rows) {
+			list.performItemClick(null, row, row);
+		}
+		picker.findViewById(R.id.id_confirm).performClick();
+		// The detail sends the copy only after the picker's result is passed to it here.
+		shadowOf(detail).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** The task's cc as longs, read fresh from the store. */
+	private static List<Long> ccOf(Store store) {
+		return ((List<?>) store.first("tasks", "id", 421L).get("cc")).stream().map(w -> ((Number) w).longValue()).toList();
+	}
 }
